The parental password form points users at the wrong input and keeps stale state. When the new password is empty but the old one is filled, the "required" error lands on the old field. Only one empty field is reported per attempt, so a form with two blanks takes two rounds. Errors from an earlier attempt stay on fields that have since been put right. After a successful update, the typed passwords remain on screen. The form should mark every empty field at once, show only the current attempt's errors, and empty itself after a successful change.

The form has three fields: old, new and confirm. A click on the positive button runs updatePassword. It reads the three texts and then walks a nested chain of checks. The outer condition requires both old and new to be non-empty. If either is empty, control falls through to the last branch, which puts the required message on etOldPassword. The inner condition requires confirm. Its failure puts required on etConfirmPassword. After that come the mismatch check and the stored-password check, and finally the write through ParentalPrefs.

The first weakness comes from the outer condition joining two different facts with &&. With old 1234, new empty and confirm 5678, the user today sees required on the old field, which is the one field they did fill. The shake and the focus move also go there, so the faulty input is never highlighted. The method comment admits this ("even when only the new one is empty"), which reads like a known gap.

The second weakness is that empty fields are reported one at a time. With old empty, new 5678 and confirm empty, the outer condition fails and only old is marked. The user fills it, clicks again, and only then learns that confirm was missing. For a three-field form this is needless back and forth, and on a TV remote every round trip is slow.

The third weakness is stale errors. showFieldError calls setError on one field and nothing ever calls setError(null). The platform probably drops an error once the user types into that same field, but nothing drops it on a field the user leaves alone. Take old 1234, new 5678 and confirm 5679. The first attempt puts mismatch on confirm. If the user then fixes the new field to 5679 and leaves confirm as it is, the next attempt passes the mismatch check. The confirm field still carries the mismatch icon, next to either a success toast or an invalid-password error on old. The error on screen no longer describes the form.

The fourth point is the success path. Its own comment says the fields keep their text and the fragment stays open. So after a successful change, the old password, the new password and its confirmation all sit in the form. Another click would then fail with invalid password, because the stored value is now the new one. Emptying the form and putting focus back on the old field makes the screen ready for a fresh change. This is the natural end of a submission flow that already stays open.

I keep the nested structure of updatePassword and change only what the goal needs. The mismatch branch and the invalid-password branch already mark exactly one correct field, and they keep calling showFieldError as they do now. The two fall-through branches that handle empty input are the ones that get it wrong. Both now hand the three texts to a new helper. That helper marks every empty field with the required message and then moves focus to the first empty one in form order: old, new, confirm. In the inner fall-through, old and new are known to be filled, so the helper marks only confirm. In the outer one, any of the three may be empty, and all of them are reported. I could have flattened the whole method into a sequence of guard returns. That would rewrite many lines that already behave correctly, for no gain in what the user sees.

Marking several fields in one pass needs error text and focus kept apart. showFieldError today does both: it sets the error, starts the shake and requests focus twice. If the helper called it for each empty field, focus would jump from field to field and end on the last one, which is the wrong place. I split the job into two private helpers. One sets the error and shakes, and the other requests focus, in touch mode too. showFieldError becomes their composition. Its context check stays, its documented behaviour is unchanged, and the single-field branches need no change at all. Each helper keeps the "does nothing when detached" rule on its own, since the multi-field helper calls them directly.

Stale errors are cleared at the start of each attempt, right after the three texts are read and before any check. This way a check that fails marks its field afresh, and a field that is now fine carries nothing. Both the clearing and the reset after success work on the same three ids, so I keep those ids in one static array rather than repeating the three lookups. Each lookup still goes through findCachedView, and a null view is skipped, as most existing accesses in the file do.

On success, after the toast, the form is emptied and the error on each field is dropped, and focus returns to etOldPassword. I clear through the field's Editable rather than by setting new text, and I drop the error explicitly, because clearing text is not something I want to rely on for clearing the error. The failure toast path leaves the text in place on purpose, so the user can simply click again. The comment above the write is reworded to say so.

Some edge cases need a look. The texts are still read with String.valueOf on the field's text or null, exactly as now. So a field that cannot be found reads as a non-empty string and is never reported as empty. That keeps the helper from ever trying to mark or focus a missing view. The required message is fetched only inside the helper, which runs only on failure. So getString is not called on paths that did not call it before. The order of checks is unchanged: empties first, then mismatch, then the stored password. The ParentalPrefs read still happens only when all three fields are filled and new equals confirm. The documented example of old 1234, new 5678 and confirm 5679 still fails on the mismatch before the stored password is read.

Here are concrete before and after pairs. With old 1234, new empty and confirm 5678, today required lands on old and focus goes to old. Now required lands on new only, and focus goes to new. With old empty, new 5678 and confirm empty, today only old is marked. Now old and confirm are both marked and shaken, and focus lands on old. In the stale case above, confirm is cleared before the second attempt. It stays clean when the check passes. After a successful write all three fields are empty and focus is on old.

The class header comment and the updatePassword comment both describe the old single-field rule. I rewrite both so they state the clearing at the start, the marking of every empty field with focus on the first, and the emptied form after success. The showFieldError comment stays true as written. The new helpers get short comments of their own in the same style.

Nothing outside the fragment changes. ParentalControlActivity keeps creating the fragment through Companion.create and replacing the content with it. Every new member is private, and onViewCreated, the view cache and the Companion are untouched.

A test should pin down several things. For each combination of empty fields, the error lands on exactly the empty fields and focus lands on the first of them. The mismatch and invalid-password cases still mark only confirm and old respectively. An error from one attempt is gone on the next attempt when that field passes. A successful update empties all three fields, leaves none with an error and focuses old. A failed write, with a count of zero or less, keeps the text and shows the fixed error toast.

@@ -1,11 +1,12 @@
 /*
  * Runs a form that changes the parental-control password. onViewCreated relabels the positive
  * button, gives it a focus listener and a click handler that runs updatePassword, and hides the
- * negative button. updatePassword reads the three password fields and checks them in a fixed
- * order. Only when every check passes does it write the new password through ParentalPrefs and
- * show a toast. Each failed check stops at the first error and marks one field through
- * showFieldError, and all views come from findCachedView, which needs the layout from
- * onCreateView.
+ * negative button. updatePassword reads the three password fields, clears errors left from an
+ * earlier attempt and checks them in a fixed order. Only when every check passes does it write
+ * the new password through ParentalPrefs, show a toast and, on success, empty the form. Missing
+ * input marks every empty field at once and focuses the first; any later failed check stops at
+ * the first error and marks one field through showFieldError. All views come from
+ * findCachedView, which needs the layout from onCreateView.
  */
 package app.settings.fragments;
 
@@ -41,6 +42,9 @@
 
     private HashMap viewCache;
 
+    // The password fields in form order: old, new, confirm.
+    private static final int[] PASSWORD_FIELDS = new int[]{R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword};
+
     public static final Companion Companion = new Companion();
 
     @Override
@@ -76,12 +80,12 @@
     }
 
     /**
-     * Checks run in this order, each returning at the first failure. Old and new must both be
-     * filled, else required goes on the old field even when only the new one is empty. Confirm
-     * must be filled, else required goes on confirm. New must equal confirm, else mismatch goes on
-     * confirm. Old must equal the stored password, else invalid password goes on the old field.
-     * Example: old 1234, new 5678 and confirm 5679 fail on the mismatch before the stored password
-     * is read.
+     * Errors from an earlier attempt are cleared first. Checks then run in this order, each
+     * returning at the first failure. Old, new and confirm must all be filled, else required goes
+     * on every empty one and focus moves to the first of them. New must equal confirm, else
+     * mismatch goes on confirm. Old must equal the stored password, else invalid password goes on
+     * the old field. Example: old 1234, new 5678 and confirm 5679 fail on the mismatch before the
+     * stored password is read.
      */
     private final void updatePassword() {
         EditText field = (EditText) this.findCachedView(R.id.etOldPassword);
@@ -90,6 +94,8 @@
         String newPassword = String.valueOf((field != null) ? field.getText() : null);
         field = (EditText) this.findCachedView(R.id.etConfirmPassword);
         String confirmPassword = String.valueOf((field != null) ? field.getText() : null);
+        // Drops errors from an earlier attempt, so only the problems of this attempt stay marked.
+        this.clearFieldErrors();
         String message;
         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
             if (!TextUtils.isEmpty(confirmPassword)) {
@@ -107,11 +113,13 @@
 
                 if (!oldPasswordInvalid) {
                     // The returned count decides the toast: above zero means success, and zero or
-                    // less shows a fixed error text. On success, the fields keep their text and
-                    // the fragment stays open.
+                    // less shows a fixed error text. On success the form is emptied and focus goes
+                    // back to the old field while the fragment stays open; after a failed write the
+                    // fields keep their text so the user can try again.
                     long updatedRows = parentalPrefs.updatePassword(newPassword);
                     if (updatedRows > 0L) {
                         ToastHelper.INSTANCE.showSuccess(this.getString(R.string.password_update_success_message));
+                        this.resetForm();
                         return;
                     } else {
                         ToastHelper.INSTANCE.showError("Something went wrong, Please try again");
@@ -125,15 +133,11 @@
                 return;
             }
 
-            field = (EditText) this.findCachedView(R.id.etConfirmPassword);
-            message = this.getString(R.string.required);
-            this.showFieldError(field, message);
-            return;
-        }
-
-        field = (EditText) this.findCachedView(R.id.etOldPassword);
-        message = this.getString(R.string.required);
-        this.showFieldError(field, message);
+            this.showEmptyFieldErrors(oldPassword, newPassword, confirmPassword);
+            return;
+        }
+
+        this.showEmptyFieldErrors(oldPassword, newPassword, confirmPassword);
     }
 
     /**
@@ -146,21 +150,8 @@
             return;
         }
 
-        if (field != null) {
-            field.setError(message);
-        }
-
-        if (field != null) {
-            field.startAnimation(AnimationHelper.INSTANCE.shake(context));
-        }
-
-        if (field != null) {
-            field.requestFocus();
-        }
-
-        if (field != null) {
-            field.requestFocusFromTouch();
-        }
+        this.markFieldError(field, message);
+        this.focusField(field);
 
     }
 
@@ -207,6 +198,86 @@
     }
 
     /**
+     * Marks every empty field among old, new and confirm as required in one pass, so the user sees
+     * all missing input at once instead of one field per attempt. Focus then moves to the first
+     * empty field in form order. The texts are the ones updatePassword already read.
+     */
+    private final void showEmptyFieldErrors(String oldPassword, String newPassword, String confirmPassword) {
+        String message = this.getString(R.string.required);
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            firstEmpty = (EditText) this.findCachedView(R.id.etOldPassword);
+            this.markFieldError(firstEmpty, message);
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            EditText field = (EditText) this.findCachedView(R.id.etNewPassword);
+            this.markFieldError(field, message);
+            if (firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            EditText field = (EditText) this.findCachedView(R.id.etConfirmPassword);
+            this.markFieldError(field, message);
+            if (firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+
+        this.focusField(firstEmpty);
+    }
+
+    // Sets the error text on a field and shakes it, leaving focus where it is. Does nothing when
+    // detached.
+    private final void markFieldError(EditText field, String message) {
+        Context context = this.getContext();
+        if (context == null || field == null) {
+            return;
+        }
+
+        field.setError(message);
+        field.startAnimation(AnimationHelper.INSTANCE.shake(context));
+    }
+
+    // Moves focus to a field, in touch mode too. Does nothing when detached.
+    private final void focusField(EditText field) {
+        if (this.getContext() == null || field == null) {
+            return;
+        }
+
+        field.requestFocus();
+        field.requestFocusFromTouch();
+    }
+
+    // Drops the error text from all password fields.
+    private final void clearFieldErrors() {
+        for (int id : PASSWORD_FIELDS) {
+            EditText field = (EditText) this.findCachedView(id);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Empties all password fields and drops their errors after a successful update, then focuses
+     * the old password field so another change starts from the top of the form.
+     */
+    private final void resetForm() {
+        for (int id : PASSWORD_FIELDS) {
+            EditText field = (EditText) this.findCachedView(id);
+            if (field != null) {
+                field.getText().clear();
+                field.setError(null);
+            }
+        }
+
+        this.focusField((EditText) this.findCachedView(R.id.etOldPassword));
+    }
+
+    /**
      * create returns a new fragment on every call; unlike the profile fragment's factory, it
      * stores nothing.
      */
